The route screen reads the device's last known position only once, when it opens. A typical use is to tap the navigation button, drive or walk with the map app, and then come back. At that point the screen still shows the old own-position dot and the old distance under the address, even though the device has moved. The own position and the distance should be brought up to date whenever the screen comes back to the foreground. That way the distance shown after returning from the map app reflects where the device is now.

Right now onCreate does everything. It builds the target LatLng from the "KEY_LOCATION" extra and places the marker. It centres the map at zoom 15 and then asks LocationManager2 once for the last cached BDLocation. If there is a fix, it enables the my-location layer, feeds it the fix, computes the straight-line distance with DistanceUtil, truncates it to int metres and appends the formatted distance to the address text. Then the TextView gets that text and nothing touches it again. onResume only forwards the lifecycle call to the MapView.

The screen's own purpose is a launching point for navigation, and the button sends the user to another app. So the screen is very likely paused and resumed again after the device has moved. On return, onCreate does not run, and the dot and the distance stay frozen at the values from the first fix. The note in onCreate already says that only the last cached fix is used and nothing waits for a new one. That remains true, but "last cached" is read at the wrong moment.

The fix follows that existing rule: read the cached fix again each time the activity resumes, rather than subscribing to live updates. I move the location part into a private showMyLocation method and call it from onResume after mapView.onResume(). onResume always follows onCreate, so the first display still comes from this path and onCreate no longer needs its own copy of the block. Registering a location listener would be the other option. It would mean start/stop handling and an API of LocationManager2 that this class does not use yet. Re-reading on resume is all the problem calls for.

The method needs three things that are only in onCreate today, so they become fields. The first is target, the LatLng of the destination. The second is addressText, the address with null already replaced by an empty string. The third is addressView, the TextView. mapView is already a field, and the method gets the BaiduMap from it again. onCreate still keeps end and endAddress as final locals, because the navigation button's listener builds the geo: URI from them. That path stays exactly as it is. onCreate now sets the TextView to the plain address. showMyLocation rebuilds the text from addressText each time, so repeated resumes never stack several distance lines.

One edge case is the missing fix. If getLastBdLocation returns null, the method returns without touching anything. On first start that gives the same result as today: only the target marker, and only the address in the text. If a fix was shown earlier and the cache later comes back empty, the earlier dot and distance stay. I think a slightly old position is more useful than blanking it. Calling setMyLocationEnabled(true) on every resume is harmless. Whether the cache actually changes while another app is in front depends on LocationManager2 and probably still has to be checked. If it does not, the refresh just shows the same values again, which is no worse than now.

Take an example. Suppose the screen opens with a cached fix 1234.9 m from the target. Both today and afterwards, the text is the address, a newline and DistanceFormatter.formatDistance(1234). Now suppose the user navigates, and by the time they come back the cached fix is 80.4 m from the target. Today the text still shows the distance for 1234 and the dot sits at the old spot. With the change, onResume moves the dot and the text becomes the address, a newline and formatDistance(80). Suppose instead there is no fix at all, with address "A B". Then the text is "A B" in both versions.

Callers start the activity with an Intent carrying the same two extras as before. Nothing about the extras, the geo: URI, the toast or the title changes, so both launch sites keep working. The header comment claims the position and distance are shown if a last location is known. I extend it to say this happens again on each resume. The note in onCreate about the cached fix moves to the new method's Javadoc, next to the code it describes.

A test should cover three cases. First, start the activity with a cached fix and check the text is the address plus one distance line. Then change the cached fix, pause and resume, and check that there is still exactly one distance line and that it holds the new value. Finally, with a null fix, check the text is only the address, and an empty string when "endAddress" is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the destination from the extras as a marker and centres the map on it at zoom 15. If a
  * last location is known, it also shows the device position and the straight-line distance under
- * the address. The navigation button builds a geo: URI and hands it to any map app that resolves
+ * the address; both are read again on every resume, so coming back from the map app shows the
+ * current position. The navigation button builds a geo: URI and hands it to any map app that resolves
  * it, or shows a toast if none does. The MapView receives the activity's resume, pause and destroy
  * calls.
  */
@@ -35,6 +36,9 @@
 public class RouteActivity extends DDActivity {
 
     private MapView mapView;
+    private LatLng target;
+    private String addressText;
+    private TextView addressView;
 
     @Override
     protected int getLayoutId() {
@@ -49,24 +53,16 @@
         // empty string wherever it is shown or sent.
         final SimpleLatLng end = getSerializable("KEY_LOCATION");
         final String endAddress = getStringExtra("endAddress");
-        LatLng target = new LatLng(end.latitude, end.longitude);
+        target = new LatLng(end.latitude, end.longitude);
         mapView = (MapView) findViewById(R.id.map_view);
         BaiduMap map = mapView.getMap();
         map.addOverlay(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.defaultMarker()));
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(15f).build()));
-        String text = endAddress == null ? "" : endAddress;
-        // Only the last cached fix is used and nothing waits for a new one. Without a fix the map
-        // shows just the target, and the text holds only the address.
-        BDLocation here = LocationManager2.getDefaultInstance().getLastBdLocation();
-        if (here != null) {
-            map.setMyLocationEnabled(true);
-            map.setMyLocationData(new MyLocationData.Builder().latitude(here.getLatitude()).longitude(here.getLongitude()).build());
-            // DistanceUtil returns metres as a double, which is cut down to int. For example,
-            // 1234.9 m becomes 1234 before formatting.
-            int metres = (int) DistanceUtil.getDistance(new LatLng(here.getLatitude(), here.getLongitude()), target);
-            text += "\n" + DistanceFormatter.formatDistance(metres);
-        }
-        ((TextView) findViewById(R.id.tv_address)).setText(text);
+        addressText = endAddress == null ? "" : endAddress;
+        addressView = (TextView) findViewById(R.id.tv_address);
+        // The own position and the distance are added by showMyLocation, which onResume calls, so
+        // until a fix is known the text holds only the address.
+        addressView.setText(addressText);
         findViewById(R.id.btn_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +87,27 @@
         // The Baidu MapView expects the host activity's lifecycle calls to be forwarded to it;
         // onPause and onDestroy below do the same.
         mapView.onResume();
+        showMyLocation();
+    }
+
+    /**
+     * Puts the last cached fix on the map and the distance to the target under the address. Only
+     * the cached fix is used and nothing waits for a new one; without a fix whatever was shown
+     * before stays, so on first start the map shows just the target and the text only the address.
+     */
+    private void showMyLocation() {
+        BDLocation here = LocationManager2.getDefaultInstance().getLastBdLocation();
+        if (here == null) {
+            return;
+        }
+        BaiduMap map = mapView.getMap();
+        map.setMyLocationEnabled(true);
+        map.setMyLocationData(new MyLocationData.Builder().latitude(here.getLatitude()).longitude(here.getLongitude()).build());
+        // DistanceUtil returns metres as a double, which is cut down to int. For example,
+        // 1234.9 m becomes 1234 before formatting.
+        int metres = (int) DistanceUtil.getDistance(new LatLng(here.getLatitude(), here.getLongitude()), target);
+        // Rebuilt from the address each time, so repeated resumes never stack distance lines.
+        addressView.setText(addressText + "\n" + DistanceFormatter.formatDistance(metres));
     }
 
     @Override
